Neutralizing a world's level.dat fails in unhelpful ways. When reading, writing or replacing the file fails, the exception carries only the low-level message and never says which world file was involved. A failed write or replace can leave a stray temporary file in the world folder. A level.dat without a Data compound is quietly rewritten into a file holding almost nothing, which breaks the world. The wanted behaviour: failures name the file they concern, no temporary file is left behind, and a level.dat with no Data compound is refused and left untouched.

`neutralize` reads level.dat with `NbtIo.readCompressed`, takes the Data compound, and drops the Player entry or sets LevelName. It writes the result to `level.dat.quadafen` and moves that over level.dat. Every step can throw an `IOException`, and every one of them goes to the caller exactly as the NBT or file layer raised it. The callers pass several different folders to this method: the live Nest folder, the timestamped backup, the staging folder and the export folder. An error such as an unexpected end of a compressed stream therefore gives no hint of which of those level.dat files was bad. The message is the only useful thing a user can report, so it should carry the path.

The second weakness is the temporary file. If `writeCompressed` fails halfway, for example on a full disk, `level.dat.quadafen` stays in the world folder. The same happens if `Files.move` fails. The existing comment is right that level.dat itself is untouched, but the leftover file stays where the next export or copy of the folder will pick it up. Once a step has failed, the file serves no purpose.

The third weakness is quieter and worse. `root.getCompound("Data")` most probably gives an empty tag when there is no Data entry, rather than failing. Take a level.dat whose root has no Data and a call with the name "Home". Today `data` is empty, so there is no Player to drop. LevelName is "" and not "Home", so `changed` becomes true, and the file is rewritten with a Data compound that holds only LevelName. That is no longer a usable world, and nothing told the caller. With the new lines, `root.contains("Data", Tag.TAG_COMPOUND)` is false, so an `IOException` saying "Not a world save, no Data compound in …/level.dat" is thrown and the original file is left alone. The check needs the `Tag` import for the type constant. A call with a null name on such a file used to return silently because nothing changed. It now throws too. I think that is right: every caller treats the folder as a world it is about to use, and finding out now is better than finding out when the world fails to load.

For the messages I wrap rather than replace. Each failure becomes a new `IOException` whose text is "Could not read", "Could not write" or "Could not replace" followed by the path and the original message, with the original exception kept as the cause. The exception type stays `IOException`, so every caller's existing handling still compiles and catches it. I considered adding the path only once, around the whole method body, but then a read failure and a move failure would look alike. Also, the move message is better when it names both `dat` and `tmp`.

Cleanup goes through a small private helper, `discard`. It deletes the temporary file and returns the failure so the caller can write `throw discard(...)`. If the delete also fails, that second exception is attached with `addSuppressed`, so it is kept but does not hide the real cause. I run cleanup only after the write or move has failed. On success the move has already consumed `tmp`, and a `deleteIfExists` there would only hide mistakes. I did not use try/finally around both steps because it would run the delete on the success path as well and muddle the exceptions. For the move, `discard` is what removes the stray file after a failed replace: `Files.move` most probably leaves the source in place when it fails.

The read failure needs no cleanup, since nothing has been written yet at that point. That `catch` only rewraps. The earlier check `Files.exists(dat)` still makes a missing level.dat a no-op, and a file that already matches still returns before anything is written, so both of those paths are unchanged.

Example: for `saves/quadafen-abc` with a truncated level.dat, the caller now gets "Could not read saves/quadafen-abc/level.dat: " followed by the decompressor's own text. Before, it got only that text. If the write to `saves/quadafen-abc/level.dat.quadafen` fails, the message names that temporary path, and the temporary file is gone afterwards.

The doc comment for `neutralize` now states the new refusal, the removal of the temporary file, and that messages name the file. I have also reworded the comment above the temporary path, because the old wording said only that a failed write leaves level.dat untouched and that the move replaces it, and said nothing about cleanup. `marker` keeps its swallow-everything contract and `writeMarker` keeps ignoring `IOException`s. Callers rely on `marker` returning null and on `writeMarker` not declaring a checked exception, so changing either would break existing lines.

Tests should cover four cases. First, a level.dat with no Data compound makes the method throw and leaves the file's bytes unchanged. Second, a corrupt level.dat produces a message that contains its path and keeps the original exception as the cause. Third, a failing write, for instance with the temporary path blocked by a directory, leaves no `level.dat.quadafen` behind and still leaves level.dat intact. Fourth, a normal world still loses its Player tag and gets the new LevelName.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 
 /** Edits to a world's files for use as a Nest. */
 public final class LevelFiles {
@@ -20,13 +21,25 @@
     /** Remove the player save from level.dat and set the world's LevelName.
      *
      *  Does nothing when level.dat is missing or already matches. Writes go
-     *  to a temporary file that then replaces level.dat. Throws when reading
-     *  or writing fails. */
+     *  to a temporary file that then replaces level.dat; the temporary file is
+     *  removed again when the write or the replace fails. Throws when reading
+     *  or writing fails, or when level.dat has no Data compound, with a
+     *  message naming the file involved. */
     public static void neutralize(Path folder, String name) throws IOException {
         var dat = folder.resolve("level.dat");
         if (!Files.exists(dat)) return;
         // No size limit is placed on reading level.dat.
-        CompoundTag root = NbtIo.readCompressed(dat, NbtAccounter.unlimitedHeap());
+        CompoundTag root;
+        try {
+            root = NbtIo.readCompressed(dat, NbtAccounter.unlimitedHeap());
+        } catch (IOException e) {
+            throw new IOException("Could not read " + dat + ": " + e.getMessage(), e);
+        }
+        // Without a Data compound getCompound gives an empty tag, and the rewrite would drop
+        // every world setting, so such a file is refused rather than overwritten.
+        if (!root.contains("Data", Tag.TAG_COMPOUND)) {
+            throw new IOException("Not a world save, no Data compound in " + dat);
+        }
         CompoundTag data = root.getCompound("Data");
         boolean changed = false;
         // The player save is dropped so that no joining player takes on the saved player's data.
@@ -36,11 +49,27 @@
         }
         if (!changed) return;
         root.put("Data", data);
-        // The temporary file sits in the same folder. A failed write leaves level.dat untouched,
-        // and the move then replaces it.
+        // The temporary file sits in the same folder. A failed write or move leaves level.dat
+        // untouched and removes the temporary file; otherwise the move replaces level.dat.
         var tmp = folder.resolve("level.dat.quadafen");
-        NbtIo.writeCompressed(root, tmp);
-        Files.move(tmp, dat, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            NbtIo.writeCompressed(root, tmp);
+        } catch (IOException e) {
+            throw discard(tmp, new IOException("Could not write " + tmp + ": " + e.getMessage(), e));
+        }
+        try {
+            Files.move(tmp, dat, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw discard(tmp, new IOException(
+                    "Could not replace " + dat + " with " + tmp + ": " + e.getMessage(), e));
+        }
+    }
+
+    /** Deletes a leftover temporary file after a failed write or move and returns the failure
+     *  to throw. A failed deletion is attached to the failure instead of hiding it. */
+    private static IOException discard(Path tmp, IOException failure) {
+        try { Files.deleteIfExists(tmp); } catch (IOException cleanup) { failure.addSuppressed(cleanup); }
+        return failure;
     }
 
     /** The world folder name for a Nest: "quadafen-" plus the id, with every
